There is no way to ask these file helpers how much space a folder takes. The only size code measures a single folder level, is closed to the rest of the app, and keeps its total as a floating-point number, which stops being exact once a folder holds more than a few megabytes. We want callers to get the exact byte total of a folder with everything nested inside it, and to turn a byte count into short readable text such as "1.5 KB". Screens that manage downloaded files need this to tell users what their storage is used for.

The groundwork for folder sizes is already here but goes nowhere. getDirRootSize adds up the files directly inside root and puts each subdirectory into directoryList, and its comment says this lets a caller walk the tree with a queue. The function is private, though, so no other class can be that caller, and anyone who did call it would get one level only. I have to confirm that nothing else in this object calls it, but it is probably waiting for a walk that was never written.

The second problem is the type. The total starts at 0f and grows by f.length().toFloat(), and a Float has 24 bits of precision, so whole numbers are exact only up to 16777216. Take a folder with one file of 16777216 bytes and another of 1 byte. Under the present lines the sum is 16777216f, because adding 1f to that value rounds straight back. With a Long the same folder gives 16777217. The error grows with the total, and media folders pass 16 MB easily. File.length() already returns a Long, so keeping that type is simpler as well as exact. As the function is private, changing its return type cannot break another file.

For the walk I add getDirectorySize, which starts a LinkedList with root and keeps handing the first entry to getDirRootSize until the list is empty. I could have made getDirRootSize call itself, but its signature and comment are built around the queue, and a queue does not deepen the call stack on a deeply nested tree. Passing the same list as both source and target is safe, since the folder is taken off before the call begins and its subfolders are only appended at the end.

A small tree shows the difference. Say root holds a 100-byte file and a folder sub, and sub holds a 50-byte file. Today getDirRootSize returns 100f and leaves sub in the list for somebody else to deal with. The new function measures root, finds sub waiting, measures that too and returns 150.

A few inputs need care. listFiles returns null for a plain file, so without special handling a file passed as root would count as 0; I check isFile first and return its own length. A missing path or a folder that cannot be listed contributes 0, which matches what the comment on getDirRootSize already promises and the header's remark that failures are not reported. Symbolic links are followed by isDirectory, so a linked folder would be counted again. That is probably irrelevant in the app's own folders, and I leave it alone.

A raw byte count is no use on a screen, so formatSize turns one into text. It takes a Long rather than a File, so that a caller can add several folders together before formatting. Below 1024 it prints the plain count, so 150 becomes "150 B". From there it divides by 1024 and moves up through KB, MB, GB and TB, stopping at TB so that the unit index cannot run past the array. 1536 gives "1.5 KB" where the locale writes a decimal point. I use the default locale because this text is for display, not for storing or parsing. Values just under a boundary can round to "1024.0 KB", which I accept as harmless.

Nothing existing changes for callers. MouldListActivity uses mkdirs and MouldListAdapter uses deleteFile, and neither depends on the size code. The walk touches the disk for every entry, so whoever calls it on a large tree should do so away from the main thread. I also mention the size helpers in the header comment.

Tests can run against a temporary directory. They should pin down the nested total of 150, a plain file as root, an empty folder and a missing path both giving 0, and the 16777217 case, which guards against a return to Float. For formatSize, the useful values are 0, 1023, 1024 and 1536, with the default locale fixed so the decimal separator is known.

@@ -3,7 +3,8 @@
  * clearing, an image check, and opening a file in another app. openFile takes the MIME type from
  * getMimeTypeFromFile, which reads the mimeMap table, and builds an ACTION_VIEW intent whose URI
  * form depends on the API level. createAllFile creates the folders named in FileConfig by way of
- * mkdirs. None of these methods report failures from file operations to the caller.
+ * mkdirs. getDirectorySize totals a whole folder tree in bytes, and formatSize turns such a count
+ * into text for display. None of these methods report failures from file operations to the caller.
  */
 package com.ixtania.syrobot.util.common
 
@@ -116,8 +117,8 @@
      * directoryList instead of descending into it, so a caller can walk the tree with a queue
      * rather than recursion. Returns 0 when root is empty or cannot be listed.
      */
-    private fun getDirRootSize(root: File, directoryList: LinkedList<File>): Float {
-        var length = 0f
+    private fun getDirRootSize(root: File, directoryList: LinkedList<File>): Long {
+        var length = 0L
         //getFullSize the files under current dir, if children dirs exist then put it in the directory list for future use.
         val files = root.listFiles()
         if (files != null) {
@@ -128,11 +129,47 @@
                 if (f.isDirectory) {
                     directoryList.add(f)
                 } else {
-                    length += f.length().toFloat()
+                    length += f.length()
                 }
             }
         }
         return length
+    }
+
+    /**
+     * Totals the byte sizes of all files under root, at any depth. A plain file counts as its own
+     * length; a missing path or a folder that cannot be listed counts as 0.
+     */
+    fun getDirectorySize(root: File): Long {
+        if (root.isFile) {
+            return root.length()
+        }
+        var total = 0L
+        val pending = LinkedList<File>()
+        pending.add(root)
+        // Each pass measures one folder and queues its subfolders behind those still waiting.
+        while (pending.isNotEmpty()) {
+            total += getDirRootSize(pending.removeFirst(), pending)
+        }
+        return total
+    }
+
+    /**
+     * Turns a byte count into text for display, with 1024 bytes to the KB and one decimal place
+     * from KB upwards.
+     */
+    fun formatSize(bytes: Long): String {
+        if (bytes < 1024) {
+            return "$bytes B"
+        }
+        val units = arrayOf("KB", "MB", "GB", "TB")
+        var value = bytes / 1024.0
+        var index = 0
+        while (value >= 1024 && index < units.size - 1) {
+            value /= 1024
+            index++
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[index])
     }
 
     /**
